When insets arrive for a ViewHolderState screen, the container's bottom margin is overwritten with the bottom inset, so any spacing its layout gives it is lost. Let a screen choose to keep that spacing in addition to the inset. Screens that don't ask for it must behave as now.

In the ViewHolderState branch, `clLayout.bottomMargin` is assigned the result of `DialogFlags.getBottomInset(insets)` and nothing else. The assignment happens even for a zero inset, so whatever margin the container had before is gone after the first dispatch. With a container margin of 24 and a bottom inset of 48, the present line gives 48, and a later inset of 0 gives 0. A screen that wants a gap above the navigation area has no way to ask for it through this listener.

I make this a constructor option, `keepContainerMargin`, which is off by default, because always adding the old margin would shift the container on every screen that already uses this mode and gives its container a nonzero margin. The save-finish dialog constructs the listener with just `this` and 1, so that call must still compile and still get the bare inset. Java code may also call the two-argument constructor, so I put `@JvmOverloads` on it to keep that signature. `owner` and `mode` stay public fields, since other code reads `owner` directly.

The trap is that insets can be dispatched many times. Adding the inset to the current `bottomMargin` each time would accumulate: 24 becomes 72, then 120 on a second identical dispatch. So the listener stores the margin it finds the first time in `ownBottomMargin` and always adds the inset to that stored value. With the option on, 24 and an inset of 48 give 72, the same inset again gives 72, and an inset of 0 gives 24. The field is nullable so that an own margin of 0 counts as already recorded. The cost is that a margin set by other code after the first dispatch is not picked up, and I state that in the KDoc.

With the option off, the base is 0 and the result is exactly the inset, as today. The comment saying that the container drops any earlier margin is no longer true in every case, so it needs rewording, as does the file's opening summary. The KDoc also says that mode 0 ignores the option. A test should pin the 48, 48, 0 sequence with the option on, and the plain inset values with it off.

@@ -3,7 +3,8 @@
  * EditorTextInputActivity and hands its binding's root FrameLayout to a helper, along with the
  * layout's current start, end and top values and the bottom inset. Any other mode treats `owner`
  * as a ViewHolderState, sizes its control view from the insets height and sets its container's
- * bottom margin to the bottom inset. The companion's accessors return their value only when a
+ * bottom margin to the bottom inset, added to the container's own margin if `keepContainerMargin`
+ * is set. The companion's accessors return their value only when a
  * guard call passes and null otherwise, and `encodedTable` supplies the data decoded into
  * exception messages.
  */
@@ -34,9 +35,18 @@
 /**
  * `owner` must match `mode`: an EditorTextInputActivity for 0 and a ViewHolderState for any other
  * value. A mismatch fails the cast with ClassCastException when insets arrive.
+ *
+ * With `keepContainerMargin`, the bottom margin the container has when insets first arrive is kept
+ * and the bottom inset is added to it; later outside changes to it are not seen. Mode 0 ignores it.
  */
-class WindowInsetsListener(@JvmField val owner: Any?, @JvmField val mode: Int) :
-    View.OnApplyWindowInsetsListener {
+class WindowInsetsListener @JvmOverloads constructor(
+    @JvmField val owner: Any?,
+    @JvmField val mode: Int,
+    @JvmField val keepContainerMargin: Boolean = false
+) : View.OnApplyWindowInsetsListener {
+    // The container's margin before any inset was added, or null until it is first needed.
+    private var ownBottomMargin: Int? = null
+
     /**
      * Both branches return the same insets object that was received, without consuming or
      * replacing it.
@@ -99,8 +109,14 @@
                         ?: throw NullPointerException(ixvelio.app.remove.screen.editor.EditorAccessors.decode(encodedTable(), 46, 77, 357))
                 val clLayout = layoutParams3 as LinearLayout.LayoutParams
                 // Unlike the height, the bottom margin is set even when the bottom inset is 0, so
-                // the container drops any earlier margin.
-                clLayout.bottomMargin = DialogFlags.getBottomInset(insets)
+                // the container drops any earlier margin unless `keepContainerMargin` is set. The
+                // own margin is recorded only once, so repeated insets do not add up.
+                val baseMargin = if (keepContainerMargin) {
+                    ownBottomMargin ?: clLayout.bottomMargin.also { ownBottomMargin = it }
+                } else {
+                    0
+                }
+                clLayout.bottomMargin = baseMargin + DialogFlags.getBottomInset(insets)
                 // Reassigned for the same relayout reason as the control view's params.
                 cl.layoutParams = clLayout
             }
